The copy and parcel code in AreaReference is harder to follow than two fields deserve. clone() reaches its null result by letting a cast or a call on null throw and then catching every Exception, and it sets quality again although the copy already has it. The code that reads a parcel and the code that writes one must agree on order, yet they sit at opposite ends of the class. Please make clone() state its rule plainly and bring the parcel code together. Results stay as they are, including null for a null or non-ArrayList list; a copied list may now always be a plain ArrayList.

The class carries two values, quality and areaReferenceList, and most of its code moves those values somewhere else: into a copy, into a Parcel, or back out of one. None of that is complicated work, but the present form makes a reader stop twice. The first stop is clone(), whose real rule is hidden in an exception handler. The second is the parcel code, where two methods that depend on each other are separated by everything else the class does.

In clone() the present code calls super.clone(), then enters a try block that casts areaReferenceList to a raw ArrayList, clones it, casts the result back to List<Integer> and passes it to the setter. After that it calls setQuality(quality). Any Exception leads to a null return. The comment has to explain that this is how a null list or a List of another type is handled, which is a sign that the code does not say it by itself. A catch that wide would also turn any unrelated failure in those two calls into the same silent null.

The setQuality call does nothing useful. Object's clone copies every field, so temp.quality already refers to the same String before the try block starts. The list is the only field that needs attention, because the shallow copy leaves both objects pointing at one mutable list. I want the method to show exactly that: one check for the case that has no copy, one shallow copy, and one line that gives the copy its own list.

The obvious tidier behaviour would be to return a copy with a null list when the list is null, or to copy any List whatever its type. I am leaving that alone. PyroFaultInfo and PyroInputBean both hand the result of clone() straight to a setter, so they get null today in those cases, and PyroAreaBean calls size() on the list without checking it first. Returning an object with a null list could move a failure to a new place. This is a simplification, so the odd rule stays, but it becomes an instanceof check and a sentence in the Javadoc.

Take a list held as an ArrayList with 1 and 3 and a quality of "A". Today super.clone() shares the list, the setter replaces it with a cloned ArrayList of 1 and 3, and quality is set to "A" a second time. With the new lines the instanceof check passes, super.clone() brings "A" along, and the copy receives a new ArrayList built from 1 and 3. Adding 5 to the copy leaves the source with 1 and 3 in both versions.

Now take a null list. Today the cast lets null through, the clone() call on it throws a NullPointerException, and the catch returns null. A list made with Arrays.asList(1, 3) gets there by another road: the cast to java.util.ArrayList throws a ClassCastException, and the result is null again. Under the new check, instanceof is false for both values, so the method returns null before it makes any copy. The answers match, and no exception is created on the way.

There is one small difference in the ArrayList case. ArrayList.clone() keeps the runtime class of a subclass, while building a new ArrayList from the elements always gives a plain one. The declared type is List<Integer>, and Gson and the Parcel constructor should both produce ordinary ArrayLists, so I expect no one to depend on it. In return the raw type and the unchecked cast both go away. I also assign the field directly instead of going through the setter; that would matter only to a subclass overriding the setter, which is probably not a case the program has.

For the parcel side, the constructor reads the string and then the list, and writeToParcel writes the string and then the list. A Parcel stores no field names, so that order is the whole contract between them. I considered pulling the reading into a helper next to writeToParcel, but that adds a method only to shorten a distance. Moving writeToParcel and describeContents up beside the Parcel constructor does the job with no new names. The no-argument constructor moves above CREATOR, so that CREATOR, the reading constructor and the writer form one unbroken group.

The parcel statements themselves stay exactly as they are. In particular I do not swap readList for a call that returns a fresh list, tempting as it looks. A null list is written with a negative count, and readList into a new ArrayList leaves that list empty, whereas readArrayList would hand back null. Someone who unparcels such an object today gets an empty list, and a later clone() of it succeeds, so the shorter call would change results.

Tests should pin the rules rather than the layout. For clone(), that means an ArrayList source whose copy has equal numbers, the same quality and an independent list, an empty ArrayList that still yields a copy, and null results for a null list and for an Arrays.asList list. For the parcel, a round trip of a quality with a few numbers should return both, and a null list should come back empty. The signature of clone(), including its Object return type and its declared CloneNotSupportedException, does not change, so the casts in PyroFaultInfo and PyroInputBean still compile.

@@ -22,6 +22,9 @@
     @SerializedName("Q")
     public String quality;
 
+    public AreaReference() {
+    }
+
     public static final Creator<AreaReference> CREATOR = new Creator<AreaReference>() {
         @Override
         public AreaReference createFromParcel(Parcel source) {
@@ -34,9 +37,6 @@
         }
     };
 
-    public AreaReference() {
-    }
-
     /**
      * Reads quality first and then the list, the order writeToParcel uses. The list is always a
      * new ArrayList filled by readList, using Integer's class loader for the boxed values.
@@ -47,18 +47,33 @@
         source.readList(areaReferenceList,Integer.class.getClassLoader());
     }
 
+    /**
+     * Writes the fields in the order the constructor above reads them. A Parcel stores no field
+     * names, so the two must always change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(quality);
+        dest.writeList(areaReferenceList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Returns a copy with a list of its own, or null when the list is null or is not an ArrayList.
+     * super.clone already carries quality over. The Integer elements are shared, as they are
+     * immutable.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        AreaReference temp = (AreaReference)super.clone();
-        try {
-            // The cast to ArrayList means that a null list, or a List of another type, throws, and
-            // the method then returns null instead of a copy. ArrayList.clone copies the Integer
-            // references, which are immutable.
-            temp.setAreaReferenceList((List<Integer>)(((ArrayList)areaReferenceList).clone()));
-            temp.setQuality(quality);
-        }catch (Exception e){
+        if (!(areaReferenceList instanceof ArrayList)) {
             return null;
         }
+        AreaReference temp = (AreaReference)super.clone();
+        temp.areaReferenceList = new ArrayList<>(areaReferenceList);
         return temp;
     }
 
@@ -77,15 +92,4 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(quality);
-        dest.writeList(areaReferenceList);
-    }
 }
